The two branches of the language settings item lambda repeat the same parameter casts, receiver check, skip test and surfaceContent call. They differ only in the lambda key and in which section variant they build. Any fix to the skip rule or the call has to be made twice and can drift. There should be one body, with the study and native differences stated once. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 and the default case each do the same work. Each casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number` for the change flags. Each checks the receiver with `Intrinsics.checkParameter(..., "$this$item")` and tests `(changed & 81) != 16 || !composer.isSkipping()`. Each then calls `SectionComposables.surfaceContent(ComposableLambdaFactory.create(key, composer, new TopicSectionContent(...)), composer, 6)`, or `skipToGroupEnd()` when skipping. The comment on the default branch already admits that it "differs from variant 0 only in the lambda key and in building TopicSectionContent variant 1". That duplication is the weakness. Roughly ten lines of code exist twice for two values of difference, and the two magic keys sit buried inside long call expressions.

I want to collapse the switch into a single path. I will keep the two `ComposableLambdaFactory` keys as named constants beside the fields. The body picks the key and the inner variant from one `study = i == 0` flag. I considered keeping the switch and only pulling the shared work into a private helper that takes key and inner variant. That still leaves a switch whose only job is to choose two numbers, so a conditional is simpler. I also considered passing `i` straight through as the `TopicSectionContent` variant. That would change behaviour: the default branch handles every non-zero value, and it always builds variant 1, never variant `i`. So the inner variant must stay `study ? 0 : 1`.

Examples under the present lines and the new ones. For variant 0, both build `TopicSectionContent` variant 0 under key 1095070635. For variant 1, both build variant 1 under key -579531692. For a stray variant 2, the present default branch gives key -579531692 and inner variant 1, and `study` is false, so the new code gives the same. In every case the `changed` mask of 81 against 16, the `skipToGroupEnd()` path, the `$this$item` name and the trailing `6` argument stay the same. The casts and the receiver check still run before the skip test, in the same order as before.

The screen creates this lambda with variants 0 and 1 and the state holder, view model and code string. The constructor and public fields stay untouched, so those call sites compile and get the same content. The constants are private, so nothing outside depends on them. The class header comment still holds: variant 0 gives the study section and any other value gives the native section. The branch comment about differing "only in the lambda key" would no longer describe anything, so it goes. A short comment states the study/native choice in its place.

A test should compose the item with variants 0, 1 and some other value. It should assert the key and the `TopicSectionContent` variant handed to `surfaceContent`. It should also check that a skipping composer with flags equal to 16 after masking reaches `skipToGroupEnd()` for each variant.

@@ -25,6 +25,12 @@
      */
     public final String title;
 
+    /**
+     * Composable lambda keys for the study (variant 0) and native section content.
+     */
+    private static final int STUDY_SECTION_KEY = 1095070635;
+    private static final int NATIVE_SECTION_KEY = -579531692;
+
     public LazyItemContent2(LangSettingsViewModel langSettingsViewModel, MutableState viewState, String str, int i) {
         super(3);
         this.variant = i;
@@ -39,37 +45,23 @@
         LangSettingsViewModel langSettingsViewModel = this.viewModel;
         MutableState viewState = this.stateHolder;
         String str = this.title;
-        switch (i) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The item scope receiver is checked before anything is drawn, although it is not
-                // used afterwards.
-                Intrinsics.checkParameter(itemScope, "$this$item");
-                // This follows the same skip rule as the two-argument lambdas, but the flags are
-                // masked with 81 and compared with 16.
-                if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    // A new TopicSectionContent is built on each composition and passed into
-                    // surfaceContent as a composable lambda under a fixed key.
-                    SectionComposables.surfaceContent(ComposableLambdaFactory.create(1095070635, composer, new TopicSectionContent(langSettingsViewModel, viewState, str, 0)), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(itemScope2, "$this$item");
-                // Differs from variant 0 only in the lambda key and in building
-                // TopicSectionContent variant 1.
-                if ((changed2 & 81) != 16 || !composer2.isSkipping()) {
-                    SectionComposables.surfaceContent(ComposableLambdaFactory.create(-579531692, composer2, new TopicSectionContent(langSettingsViewModel, viewState, str, 1)), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The item scope receiver is checked before anything is drawn, although it is not
+        // used afterwards.
+        Intrinsics.checkParameter(itemScope, "$this$item");
+        // This follows the same skip rule as the two-argument lambdas, but the flags are
+        // masked with 81 and compared with 16.
+        if ((changed & 81) != 16 || !composer.isSkipping()) {
+            // Variant 0 is the study section; every other variant shows the native section.
+            // A new TopicSectionContent is built on each composition and passed into
+            // surfaceContent as a composable lambda under that section's fixed key.
+            boolean study = i == 0;
+            SectionComposables.surfaceContent(ComposableLambdaFactory.create(study ? STUDY_SECTION_KEY : NATIVE_SECTION_KEY, composer, new TopicSectionContent(langSettingsViewModel, viewState, str, study ? 0 : 1)), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
